Retiming an action on an attribute track is all or nothing. Changing only the speed, start or duration means fetching the other values and passing them back. Running a different action for a type offers no way to keep the timing and visibility the user already chose, and there is no single way to note how all actions stand and return to that later, for instance around hiding everything. Callers should be able to change one value alone, swap an action while keeping its placement, and save and restore action state. Existing calls must behave as they do now.

The track exposes its actions as separate native calls keyed by an int type. updateAction takes start time, duration and speed together, while hideAction takes one visibility flag for one type. Reading back is split further, with one getter per value. Each call is fine alone, but nothing treats an action's placement as one thing, so every caller that wants to preserve part of it has to assemble that part itself.

The smallest case shows the awkwardness. Say the action of type 0 has start 500, duration 1000 and speed 1.0, and a user only moves the speed slider to 2.0. Under the present lines the caller has to read 500 and 1000 and then call updateAction(0, 500, 1000, 2.0f). If it passes a remembered duration of 800 instead, the call is perfectly legal and asks native code to shorten the action as well. Nothing in the signature hints that two of the three values are only along for the ride.

Under the new lines the same caller writes updateActionSpeed(0, 2.0f). That reads the start and duration from the track at that moment and passes 500, 1000 and 2.0 to updateAction. The comment above updateAction already says that getActionStartTime and getActionDuration read back the same two values it sets, so feeding them in again is sound. Matching methods for start time and duration follow the same pattern, and all three return whatever updateAction returns.

The second case is replacing the action itself. runAction takes a type and a name and nothing about timing, so whatever placement the new action gets is decided in native code, probably from its own configuration. A user who has trimmed an entrance animation and then tries another would probably lose the trim. I want a switchAction that captures the state before the run, runs the new action, and then puts the captured state onto it.

The order inside switchAction matters. The state has to be read before runAction, because afterwards the getters would probably describe the new action. If runAction reports false, the method returns false at once and does not touch the timing, since there is no new action to place. What the native side leaves behind after a failed run is its own affair, exactly as for a direct runAction call today.

There is an edge case when nothing was running for the type. Carrying a start of 0 and a duration of 0 onto a fresh action would squash it. So a captured duration that is not above zero means there is nothing to carry over, and the result is then simply that of the run. This relies on the getters giving a non-positive duration for an empty type, which is probably so but has to be checked against the native library, along with the value a repeat action reports.

The third case is the whole set. hideAllActions takes one flag with no type, so hiding everything and later showing everything probably flattens the differences between actions that were individually hidden and those that were not. A caller can read each flag first, but then needs its own holder and its own loop over the types. The class declares the four kinds, so it is the right place for that loop, and a private array of the four constants keeps it in step with them.

For the holder I choose a small immutable nested class, ActionState, with the type, start time, duration, speed and hidden flag. Its constructor is private, so an instance always comes from a reading of a track. Its values are copies, which is the point: a later updateAction must not alter what was saved. A mutable object bound to the track would be shorter to use but useless for going back.

I considered widening the native interface instead, with one call that returns everything. That would cut the number of calls, but it needs a matching native implementation, and without it the new method would fail at its first use. Everything wanted here can be composed from methods the class already declares, so plain Java on top of them is the safer route. I also give the new methods their own names rather than adding overloads of updateAction and runAction, which keeps the native names unambiguous.

The configuration string stays out of the saved state. getActionConfig returns a String, but whether that is something runAction accepts as a name is not settled by these declarations. Restoring therefore replays timing and visibility onto the actions that are there, and does not bring back one that has been removed. I say so in the comments, because someone reading about saved states could easily expect a full undo.

Restoring one state takes two native calls, updateAction and hideAction, and either could refuse. I make both calls regardless and return true only if both do. Stopping after a refused retiming would leave the visibility wrong for no benefit. The list version works the same way across actions, continuing after a refusal and reporting false at the end. This reads hideAction's boolean as success, as its siblings suggest, and that also deserves a check.

As a worked example, suppose type 0 has start 0, duration 600, speed 1.0 and is visible, type 1 has start 2400, duration 600, speed 1.0 and is hidden, and types 2 and 3 report a duration of 0. getActionStates then gives two entries, for types 0 and 1. After hideAllActions(true), applying that list calls hideAction(0, false) and hideAction(1, true), next to the two updateAction calls. With the present lines, hideAllActions(false) is the only single call for showing things again, and it carries one flag for both.

Compatibility is straightforward. The native declarations keep their signatures, and nothing existing calls the new methods. MTARConfiguration wraps raw handles through the two constructors, which I leave alone, and MTTrkMagnifierTrack extends this class, so it simply inherits the additions. A clash with a member of the subclass or the parent class is unlikely given the names, but a compile settles it.

Tests need the native library or a subclass that overrides the native methods with recorded values, which is possible because the instance methods are not final. They should pin down that each single-value update passes the other two values through unchanged, and that switchAction reads before it runs, stops on a failed run and leaves a fresh action alone when the earlier duration was 0. They should also show that restoring a list keeps going after one refusal yet returns false, and that an empty list returns true.

@@ -2,11 +2,15 @@
  * Java handle for a native attribute track. The two create factories build the native object, one
  * of them from a config file path, and wrap its handle. After that, actions are run, retimed,
  * hidden, queried and removed through native methods keyed by an int type. The class also declares
- * action kinds 0 to 3 and texture filter kinds 0 to 15.
+ * action kinds 0 to 3 and texture filter kinds 0 to 15. The timing and visibility of actions can
+ * also be saved and applied again as a whole.
  */
 package com.renvozo.mvar;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MTARAttribsTrack extends MTARITrack {
@@ -17,6 +21,10 @@
     public static final int kTkAttribActionOut = 1;
     public static final int kTkAttirbActionMid = 2;
     public static final int kTkAttribActionRepeat = 3;
+
+    private static final int[] ACTION_TYPES = {
+            kTkAttribActionIn, kTkAttribActionOut, kTkAttirbActionMid, kTkAttribActionRepeat
+    };
 
     /**
      * Texture filter kinds run from 0 for kilterTypeNone up to 15, with each value distinct.
@@ -39,6 +47,26 @@
     public static final int kFilterTypeTextureDivide = 15;
 
     /**
+     * Timing and visibility of one action as read by getActionState. The values are a copy and do
+     * not follow later changes on the track.
+     */
+    public static final class ActionState {
+        public final int type;
+        public final long startTime;
+        public final long duration;
+        public final float speed;
+        public final boolean hidden;
+
+        private ActionState(int type, long startTime, long duration, float speed, boolean hidden) {
+            this.type = type;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.speed = speed;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
      * Returns null when native creation yields a zero handle.
      */
     public static MTARAttribsTrack create(long context, long app_watermark_factory) {
@@ -93,6 +121,19 @@
      */
     public native boolean runAction(int type, String name);
 
+    /**
+     * Runs another action for a type and gives it the timing and visibility of the present one.
+     * If the present duration is not above zero there is nothing to carry over. Returns false when
+     * the new action does not run or does not take over the whole state.
+     */
+    public boolean switchAction(int type, String name) {
+        ActionState state = getActionState(type);
+        if (!runAction(type, name)) {
+            return false;
+        }
+        return state.duration <= 0L || applyActionState(state);
+    }
+
     public native boolean removeAction(int type);
 
     /**
@@ -107,8 +148,25 @@
     public native boolean updateAction(int type, long startTime, long duration, float speed);
 
     /**
+     * This and the next two methods change one value and pass the other two on as the track
+     * reports them. The result is that of updateAction.
+     */
+    public boolean updateActionStartTime(int type, long startTime) {
+        return updateAction(type, startTime, getActionDuration(type), getActionSpeed(type));
+    }
+
+    public boolean updateActionDuration(int type, long duration) {
+        return updateAction(type, getActionStartTime(type), duration, getActionSpeed(type));
+    }
+
+    public boolean updateActionSpeed(int type, float speed) {
+        return updateAction(type, getActionStartTime(type), getActionDuration(type), speed);
+    }
+
+    /**
      * One flag is applied with no type argument, while hideAction targets a single type and
-     * returns a boolean.
+     * returns a boolean. To bring back the flags of single actions later, take getActionStates
+     * before this call and hand the list to applyActionStates.
      */
     public native void hideAllActions(boolean hide);
 
@@ -120,6 +178,9 @@
 
     public native float getActionSpeed(int type);
 
+    /**
+     * The config is not part of ActionState, so applying a state never runs an action again.
+     */
     public native String getActionConfig(int type);
 
     public native void setShowStaticFrame(boolean isShow);
@@ -138,6 +199,47 @@
     public native int getEnableActionLayerId();
 
     public native long getActionStartTime(int type);
+
+    public ActionState getActionState(int type) {
+        return new ActionState(type, getActionStartTime(type), getActionDuration(type),
+                getActionSpeed(type), getActionHide(type));
+    }
+
+    /**
+     * Reads the state of every action kind, in the order of the kinds. Kinds whose duration is not
+     * above zero are left out.
+     */
+    public List<ActionState> getActionStates() {
+        List<ActionState> states = new ArrayList<>();
+        for (int type : ACTION_TYPES) {
+            ActionState state = getActionState(type);
+            if (state.duration > 0L) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Sets timing and visibility of the action that now has the type of the state. Both are tried,
+     * and the result is true only if both are accepted.
+     */
+    public boolean applyActionState(ActionState state) {
+        boolean timed = updateAction(state.type, state.startTime, state.duration, state.speed);
+        boolean visibilitySet = hideAction(state.type, state.hidden);
+        return timed && visibilitySet;
+    }
+
+    /**
+     * Applies every state even if an earlier one is refused, and then returns false.
+     */
+    public boolean applyActionStates(List<ActionState> states) {
+        boolean applied = true;
+        for (ActionState state : states) {
+            applied &= applyActionState(state);
+        }
+        return applied;
+    }
 
     /**
      * 设置混合模式
